Only one of the image cache's three prepared looks can ever be used. The constructor builds an icon look (full colour with alpha and the image_loading placeholder), a plain look (no placeholder) and an exact-size look. Every display request still gets the exact-size look, so icons lose their alpha and show a transparent placeholder. The constructor also builds a stray copy of the exact-size settings, which makes the sets hard to tell apart. Callers should be able to say which look an image needs. Existing display calls must behave exactly as they do now.

ImageCache wraps a Universal Image Loader instance and builds three DisplayImageOptions in its constructor. iconOptions uses ARGB_8888 and shows R.color.image_loading while loading. plainOptions uses RGB_565 with no placeholder. exactOptions uses RGB_565, a transparent placeholder and ImageScaleType.EXACTLY. All three cache in memory and on disk and reset the view before loading. The only display method hard-codes exactOptions in its call to imageLoader.displayImage. iconOptions and plainOptions are private and referenced nowhere else, so they cost a build at construction and do nothing. The header comment says as much: display always uses exactOptions.

That is a real gap, not just dead weight. The field comments say what each set is for. ARGB_8888 keeps alpha, which an icon with transparent edges needs. RGB_565 halves the memory but drops alpha, so an icon drawn through display loses its transparency. A caller that wants icon or plain behaviour has no way to ask for it and would have to build its own options against the loader, which defeats the point of the wrapper.

There is also a stray block in the constructor. Between plainOptions and exactOptions, a third builder gets cache-in-memory, cache-on-disk, RGB_565, reset-before-loading and the transparent placeholder, and is never built. The next block overwrites the builder variable straight away. It changes nothing at runtime, but when the sets are about to become choosable it reads like a fourth set. I drop it so the constructor shows exactly one block per set that a caller can pick.

For the selection I add a small public enum nested in the class, Style, with ICON, PLAIN and EXACT, and a display overload that takes it. I considered two other shapes. One was separate methods such as a displayIcon and a displayPlain. That grows one method per look and repeats the loader call each time. The other was letting callers pass a DisplayImageOptions directly, which would leak the library's option objects and undo the fixed-options design the class exists for. An enum keeps the sets private and immutable. It also gives callers one stable name per look and keeps a single call to displayImage.

The existing three-argument display must keep working. Common builds the cache and calls clear on it, and other code probably calls display with the three-argument form. So the old signature stays and forwards to the new one with Style.EXACT. That keeps it on exactOptions, exactly as today. The new overload passes optionsFor(style) in place of exactOptions. It keeps the existing comment about asynchronous loading and the listener callbacks, since the listener is still handed straight to the loader.

optionsFor is a private switch that returns iconOptions for ICON, plainOptions for PLAIN and exactOptions for EXACT. The default branch shares the EXACT case. If someone adds a constant later without updating the switch, it falls back to the behaviour display has always had and does not silently return null options. A null style is not given a meaning. Switching on a null enum reference throws NullPointerException, and I note that in a comment there rather than guessing a default for a caller who forgot the argument.

Two comments become false and need mending. The file header says display always uses exactOptions. It should now say that callers pick a set through Style and that display without a style uses exactOptions. Each field's javadoc gains a line naming the Style that selects it, and exactOptions also notes that it is the one used when no style is given. The clear method and its comment stay as they are, since the memory-only clear is unrelated to which look is chosen.

Take a caller that passes an icon URL and Style.ICON. Today there is no such call. The nearest is display(view, url, listener), which decodes as RGB_565 with a transparent placeholder and EXACTLY scaling, so the icon's alpha is lost. With the overload, the same URL with Style.ICON goes to iconOptions. It decodes as ARGB_8888 and shows the image_loading colour until the bitmap arrives. The three-argument call with the same arguments reaches displayImage with exactOptions before and after, with the same listener. Style.PLAIN gives RGB_565 with nothing shown while loading and the library's default scale type, since plainOptions never sets one.

One edge worth keeping in mind is the memory cache. Universal Image Loader keys its memory cache by URL and target size, not by options. An image first loaded with one style may therefore be served from memory to a later request with another style at the same size. That holds today for any two option sets on the same loader, and a caller that needs different decodings of one URL should be aware of it. I leave the caching flags untouched, because changing them would alter what the existing display path does.

A test should pin down four things. The three-argument display passes exactOptions, that same instance, to displayImage. Each Style maps to its own instance, with ICON giving a config of ARGB_8888 and a loading placeholder of R.color.image_loading. PLAIN gives RGB_565 and no placeholder. EXACT gives ImageScaleType.EXACTLY. With a mocked ImageLoader these can all be checked by capturing the options argument, and a null style can be asserted to throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Universal Image Loader instance with fixed display options. The constructor builds
- * option sets that all cache in memory and on disk and clear the view before loading. display
- * always uses exactOptions and passes the caller's listener to the loader, and clear drops only
- * the memory cache.
+ * option sets that all cache in memory and on disk and clear the view before loading. Callers
+ * pick a set through Style; display without a style uses exactOptions. Every display passes the
+ * caller's listener to the loader, and clear drops only the memory cache.
  */
 package com.quavofen.liblittle.a;
 
@@ -18,20 +18,34 @@
 
 public final class ImageCache implements BroadcastActions {
 
+	/**
+	 * Selects which of the prepared option sets a display call uses.
+	 */
+	public enum Style {
+		/** ARGB_8888 with the image_loading color as placeholder. */
+		ICON,
+		/** RGB_565 without a placeholder. */
+		PLAIN,
+		/** RGB_565 with a transparent placeholder, decoded to the exact target size. */
+		EXACT
+	}
+
 	private final ImageLoader imageLoader;
 
 	/**
 	 * ARGB_8888 keeps alpha at four bytes per pixel, and the image_loading color is shown while
-	 * the image loads.
+	 * the image loads. Used for Style.ICON.
 	 */
 	private final DisplayImageOptions iconOptions;
 	/**
 	 * RGB_565 uses two bytes per pixel with no alpha, and no placeholder is shown while loading.
+	 * Used for Style.PLAIN.
 	 */
 	private final DisplayImageOptions plainOptions;
 	/**
 	 * Same as plainOptions, plus a transparent placeholder and the EXACTLY scale type, which
-	 * decodes the image scaled down to the target size.
+	 * decodes the image scaled down to the target size. Used for Style.EXACT and by display when
+	 * no style is given.
 	 */
 	private final DisplayImageOptions exactOptions;
 
@@ -65,14 +79,6 @@
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.resetViewBeforeLoading(true);
 		builder.showImageOnLoading(android.R.color.transparent);
-		
-		// Prepare the image loading options object
-		builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.resetViewBeforeLoading(true);
-		builder.showImageOnLoading(android.R.color.transparent);
 		builder.imageScaleType(ImageScaleType.EXACTLY);
 		exactOptions = builder.build();
 	}
@@ -86,9 +92,28 @@
 	}
 	
 	public final void display(ImageView imageView, String url, ImageLoadingListener loadListener) {
+		display(imageView, url, Style.EXACT, loadListener);
+	}
+
+	public final void display(ImageView imageView, String url, Style style, ImageLoadingListener loadListener) {
 		// Loads asynchronously. The listener's callbacks report start, completion, failure or
 		// cancellation.
-		imageLoader.displayImage(url, imageView, exactOptions, loadListener);
+		imageLoader.displayImage(url, imageView, optionsFor(style), loadListener);
+	}
+
+	// ===========================================================================
+
+	private DisplayImageOptions optionsFor(Style style) {
+		// A null style is rejected by the switch with a NullPointerException.
+		switch (style) {
+		case ICON:
+			return iconOptions;
+		case PLAIN:
+			return plainOptions;
+		case EXACT:
+		default:
+			return exactOptions;
+		}
 	}
 
 	// ===========================================================================
